Auto-login can leave the player stuck with nothing on screen. If the player closes the "logging in" dialog before a result arrives, the login is cancelled and no login dialog follows. If the account provider returns a row that cannot be read, for example because a column is missing, the saved local account is never tried, the cursor is not closed, and a blank login form appears. Auto-login should end in exactly one of two ways: the player is logged in, or a login dialog opens, prefilled with the best saved credentials available.

Today autoLogin does two jobs in one method body. First it works out a username and password. Then it acts on them. Reading queries the content provider sorted by last_login_time descending and reads the first row. If either value comes out empty, it replaces both with the last account from UserInfoDao. All of this sits in one outer try whose catch only prints the stack trace. Acting shows a loading dialog and calls LoginControl.login. It registers a result callback that closes the loading dialog and reopens the prefilled login dialog on any state other than 1. It also registers a dismiss listener that cancels the task and closes the loading dialog.

The first gap is in reading the provider row. The code passes the result of getColumnIndex straight into getString. When the provider's row lacks the username or password column, getColumnIndex gives -1, and getString(-1) on a cursor typically throws. That exception skips everything after it in the outer try. The cursor close is skipped, so the cursor leaks. The local fallback is skipped too. Control lands in the outer catch with at least the password still null, so the blank form is shown even though a perfectly good local account may exist. The inner try/catch only protects the query call, not the reading.

The second gap is in the dismiss listener. Dismissing the loading dialog calls cancelTask and closeLoadingDialog, and that is all. If the player closes the loading dialog, probably with the back key, the attempt ends and no login dialog opens. The only paths that open one are a non-1 result and the branch with no credentials. A cancelled login that never delivers a result therefore leaves the game with no way to log in short of whatever else the host calls.

For the reading part I want an unreadable provider row to count as no row. I will look up both column indexes first and read only when both are non-negative. I will wrap the moveToFirst and read in their own try, whose catch resets both values to null and whose finally closes the cursor. Resetting both matters. If the username is read and the password read then throws, a half-filled pair would survive. The local fallback would still replace both, since it triggers when either is empty, but an explicit reset keeps the invariant obvious. After that block, the local fallback runs exactly as now. Its own failures still land in the outer catch.

To keep the two jobs apart I will turn the existing reading code into a private method, readSavedAccount. It returns the pair as a String array, or null unless both strings are non-empty. autoLogin then becomes a short method that asks for the pair. If there is one, it runs the loading-dialog path; if not, it runs the existing blank-dialog branch. I considered a small holder class for the pair. However, the only consumer is the autoLogin method itself, and it copies the two strings straight into finals for the anonymous classes, so an array is enough. The public signature of autoLogin stays exactly as it is, and the host game's call to UserHelper.autoLogin(activity) is unaffected. The emptiness test moves from the caller's if into readSavedAccount's return, as its inverse, so the decision is the same: only two non-empty strings start an automatic login.

For cancellation I need to know why the loading dialog was dismissed. The callback closes it on purpose through closeLoadingDialog, and that very likely triggers the same dismiss listener. So the listener alone cannot tell a result from a player's cancel. I will use a one-element boolean array, settled, shared by both anonymous classes. Whichever of the two events happens first sets it. The callback checks it first and returns immediately if it is already set. Otherwise it sets it before calling closeLoadingDialog, so the dismissal that follows finds settled true and opens nothing. The dismiss listener still always cancels the task and closes the loading dialog. Only when settled is still false does it set the flag and open the prefilled login dialog with the same userName and userPasswd. A plain boolean field would not do, because it would be shared by every auto-login. A local final array is scoped to this one attempt. Both callbacks very likely run on the main thread, so no synchronisation is needed.

Setting the flag in the callback before closing the dialog is the important ordering. Android dispatches a dialog's dismiss listener through a message, so it may run after the callback returns. Because the flag is already set by then, the order of delivery does not matter either way.

The early return in the callback also covers a result that still arrives after a cancel. cancelTask probably stops delivery, but if a failure came through anyway, the old code would open the login dialog again on top of the one just opened by the cancel. With the flag set by the cancel, that duplicate is avoided. A success arriving after a cancel would previously have closed an already closed loading dialog and done nothing visible. Now it also does nothing visible. Whatever LoginControl does internally on success is untouched.

For example, suppose the provider's newest row has a username column but no password column, and the local table's last account is "player01" with password "pw01". Today getString(-1) throws inside the outer try. The cursor stays open, the fallback is never reached, defaultUserName holds the provider's username but defaultPassword is null, and showLoginDialog(mActivity, "", "") opens a blank form. With the new lines the password index is -1, so neither value is read. The inner finally closes the cursor, the empty values trigger the local fallback, readSavedAccount returns {"player01", "pw01"}, and the loading dialog appears with a login attempt for player01.

As a second example, suppose the credentials are valid and the player presses back while "登录中..." is showing. Today onDismiss cancels the task and closes the dialog, and the screen is left with no login UI. With the new lines settled is still false at that point. The listener cancels, closes, sets settled, and opens showLoginDialog prefilled with the same two strings. The player can log in from there or edit them.

Some things stay as they are: the success value of 1, the failure path reopening the prefilled dialog, the blank dialog when no usable account exists, the provider URI and sort order, and both login overloads. The comments that become false need mending. The file header gets the cancel case and the unreadable-row case. The outer catch comment no longer says the blank dialog is "shown below", since it is now shown by the caller of readSavedAccount. The dismiss comment gains the cancel behaviour, and the callback comment gains the early return.

A test should pin down several cases. A provider cursor missing the password column must still lead to a login with the local account and must leave the cursor closed. A provider returning a username but an empty password must fall back to the local pair, never a mixed pair. Dismissing the loading dialog before the callback must open exactly one prefilled login dialog and call cancelTask. A failure result followed by the resulting dismissal must open exactly one login dialog. A success result must open none. When neither source yields two non-empty strings, the blank dialog must still appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the current game account and the deep-game account in static fields, and starts login.
  * autoLogin reads the username and password from a content provider, sorted newest last_login_time
- * first. If either value is empty, it falls back to the last account in the local UserInfoDao
- * table. It then logs in behind a loading dialog or opens the login dialog. A failed login reopens
- * the login dialog prefilled with the same credentials. The two login overloads only open the
- * login dialog, prefilled from the local table or from the given values.
+ * first. If either value is empty or the provider row cannot be read, it falls back to the last
+ * account in the local UserInfoDao table. It then logs in behind a loading dialog or opens the
+ * login dialog. A failed login reopens the login dialog prefilled with the same credentials, and
+ * so does closing the loading dialog before a result arrives. The two login overloads only open
+ * the login dialog, prefilled from the local table or from the given values.
  */
 package com.solvolix.deep19196.database;
 
@@ -52,7 +53,11 @@
 		UserHelper.deepUserInfo = deepUserInfo;
 	}
 
-	public static void autoLogin(final Activity mActivity) {
+	/**
+	 * Reads the saved account: the provider's newest row first, then the last local account.
+	 * Returns the username and password as a pair, or null unless both are non-empty.
+	 */
+	private static String[] readSavedAccount(Activity mActivity) {
 		String defaultUserName = null, defaultPassword = null;
 		try {
 			// 先查询当前provider
@@ -69,18 +74,25 @@
 				// 查询失败时使用本地保存的帐号
 				e.printStackTrace();
 			}
-			if (deepCursor != null && deepCursor.moveToFirst()) {
-				defaultUserName = deepCursor.getString(deepCursor
-						.getColumnIndex(UserInfoDao.USER_NAME));
-				defaultPassword = deepCursor.getString(deepCursor
-						.getColumnIndex(UserInfoDao.PASSWORD));
-
-			}else{
+			try {
+				if (deepCursor != null && deepCursor.moveToFirst()) {
+					int userNameIndex = deepCursor.getColumnIndex(UserInfoDao.USER_NAME);
+					int passwordIndex = deepCursor.getColumnIndex(UserInfoDao.PASSWORD);
+					// A row without either column counts as no row.
+					if (userNameIndex >= 0 && passwordIndex >= 0) {
+						defaultUserName = deepCursor.getString(userNameIndex);
+						defaultPassword = deepCursor.getString(passwordIndex);
+					}
+				}
+			} catch (Exception e) {
+				// An unreadable row counts as no row, so the local account is still tried.
 				defaultUserName = null;
 				defaultPassword = null;
-			}
-			if (deepCursor != null) {
-				deepCursor.close();
+				e.printStackTrace();
+			} finally {
+				if (deepCursor != null) {
+					deepCursor.close();
+				}
 			}
 
 			// Both values are replaced together, so a username is never paired with another
@@ -94,21 +106,33 @@
 			}
 		} catch(Exception e){
 			// Any failure while reading keeps the values read so far; if either is still empty,
-			// the blank login dialog is shown below.
+			// no account is returned and autoLogin shows the blank login dialog.
 			e.printStackTrace();
 		}
 
-		if (!TextUtils.isEmpty(defaultUserName) && !TextUtils.isEmpty(defaultPassword)) {
-			// Final copies let the anonymous callback reuse the credentials to prefill the retry
-			// dialog.
-			final String userName = defaultUserName;
-			final String userPasswd = defaultPassword;
+		if (TextUtils.isEmpty(defaultUserName) || TextUtils.isEmpty(defaultPassword)) {
+			return null;
+		}
+		return new String[] { defaultUserName, defaultPassword };
+	}
+
+	public static void autoLogin(final Activity mActivity) {
+		String[] account = readSavedAccount(mActivity);
+		if (account != null) {
+			// Final copies let the anonymous callbacks reuse the credentials to prefill the
+			// login dialog after a failure or a cancel.
+			final String userName = account[0];
+			final String userPasswd = account[1];
 
 			// 弹出加载层，并且自动登录
 			Dialog mLoadingDialog = DialogManager.getInstance().showLoadingDialog(mActivity, "\u767b\u5f55\u4e2d...");
 
+			// Set by whichever comes first, the login result or the player closing the loading
+			// dialog, so that only the first of them decides what is shown next.
+			final boolean[] settled = new boolean[] { false };
+
 			final LoginControl mLoginControl = new LoginControl(mActivity);
-			mLoginControl.login(defaultUserName, defaultPassword,
+			mLoginControl.login(userName, userPasswd,
 					new ActionCallBack() {
 						{
 							if (Boolean.FALSE) {
@@ -118,8 +142,14 @@
 
 						@Override
 						public void onActionResult(int state, Object content) {
-							// The loading dialog closes on every result; only state 1 counts as
+							// A result that arrives after the player closed the loading dialog is
+							// ignored, since the prefilled login dialog is already open. Otherwise
+							// the loading dialog closes on every result; only state 1 counts as
 							// success, and any other state reopens the prefilled login dialog.
+							if (settled[0]) {
+								return;
+							}
+							settled[0] = true;
 							DialogManager.getInstance().closeLoadingDialog();
 							if (state != 1) {
 								DialogManager.getInstance().showLoginDialog(mActivity, userName,
@@ -128,7 +158,8 @@
 						}
 					});
 			// Dismissing the loading dialog cancels the login task, so closing it ends the
-			// attempt.
+			// attempt. When no result has arrived yet the player closed it, and the prefilled
+			// login dialog opens so the game is never left without a way to log in.
 			mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				{
 					if (Boolean.FALSE) {
@@ -140,6 +171,11 @@
 				public void onDismiss(DialogInterface dialogInterface) {
 					mLoginControl.cancelTask();
 					DialogManager.getInstance().closeLoadingDialog();
+					if (!settled[0]) {
+						settled[0] = true;
+						DialogManager.getInstance().showLoginDialog(mActivity, userName,
+								userPasswd);
+					}
 				}
 			});
 
